On the job keyword screen, a keyword that appears both in the fetched list and among the user's custom keywords is treated as two separate choices. It can be picked twice, take two of the five places and come back twice in the saved result. Deselecting it can also leave a custom keyword highlighted although nothing is chosen. Keywords with the same name should count as one choice, shown the same way everywhere on the screen, and be saved once under their exact name. The five-keyword limit, its message and the order of choice must stay.

The screen has no record of the choice itself. It is spread over three sets of views: the chips in layoutSelect, the check flag of each adapter item, and the tag of each custom row in layoutCustom. The cap is the child count of layoutSelect, and getSelectData reads the result back out of the chip text. Each handler updates the parts it knows about, so the three can drift apart as soon as one name exists in two of them.

Adding is where they first diverge. A tap on a fetched item flips its own check flag and calls addSelect, which only appends a chip. A tap on a custom row looks only at that row's tag and then also calls addSelect. Neither path asks whether the name is already chosen somewhere else, and addSelect does not ask either; its only check is the count of five.

Take a fetched item "Java" and a custom row "Java", with nothing chosen. Tapping the fetched item sets its check flag and adds the chip "Java  ×". Tapping the custom row finds a tag of false and one chip, so canAdd is true, and a second identical chip appears. getSelectData then returns "Java,Java", and two of the five places are gone. I want the first tap to mark both entries, so that the second tap is a deselection and the result is an empty string.

Removal diverges in a different way. removeSelect goes through the custom rows and calls customItemUpdate for every row with the same name, and the comment there says that this call flips the tag instead of setting it to false. With the same two entries, tapping the fetched "Java" on and then off removes the chip and clears the check, but turns the custom row from unselected to selected. The row is then highlighted, although no chip exists and the saved string is empty.

The duplicate chips also confuse the removal loop. It reads childCount once, so with two "Java" chips it removes index 0, the second chip moves to index 0, and getChildAt(1) returns null and is skipped. One chip survives while the list item is unchecked, so the result still contains "Java". Preventing duplicates in addSelect alone would avoid this case, but the custom row would still flip wrongly, so I do not want to stop there.

I therefore keep the choice in one ordered list, selectedKeywords, and let the views follow it. addSelect and removeSelect change that list and then call renderSelection, which rebuilds the chips, sets the check flags and corrects the custom rows. Both kinds of tap go through toggleSelect, which asks hasSelected for the name. Nothing else decides what is chosen, so the three places can no longer disagree about it.

The list holds JobKeywordData objects rather than plain names, because addSelect, removeSelect and the chip's click listener already work with that type, and their signatures can stay. Identity is still the name: hasSelected compares names, and removeSelect drops every entry with the same name. A fetched "Java" and a custom "Java" are different objects, so comparing the objects themselves could bring the problem back.

Rebuilding all chips on each change is simpler than finding the right one to remove, and there are never more than five of them. The list items and custom rows are handled more carefully. An item gets notifyItemChanged only when its check flag actually differs, so a tap does not redraw the whole list.

For custom rows, renderSelection compares the tag with the wanted state and calls customItemUpdate only when they differ. Because that function flips the state, this condition always makes it flip in the right direction. It also protects the entry that opens the add dialog: it has its own theme colours and is never selected, so it should not be restyled as an ordinary unselected row. The same holds for rows whose name has never been chosen, which keep the text colour they were created with.

Two moments outside a tap need the same treatment. The fetched list may arrive after the user has already chosen a custom keyword, so the success callback calls renderSelection after setNewInstance, and a matching item then appears checked. Likewise, the user can add a custom keyword whose name is already chosen from the list. The new row is created from a fresh JobKeywordData, so the dialog callback calls renderSelection once the row is in place, and the row is shown as selected.

The cap keeps its meaning. addSelect compares the size of the list with 5 and shows the same toast, and because every choice now passes through it, the separate check in the item click listener is no longer needed. With five names chosen, a tap on a sixth name shows the toast and changes nothing, while a tap on a chosen name still removes it. A fetched item no longer has its flag changed before the outcome is known.

The saved string becomes the names joined with commas in the order of choice. For distinct names this is the same result as today: choosing "A" and then "B" gives "A,B", and choosing nothing gives an empty string. PublishJobActivity and BriefUpdateJobExperienceActivity both start this screen, and neither has to change. One small difference follows from no longer reading the chips: a name that itself contains the "  ×" suffix used to lose it, and is now returned as it is.

Several comments describe the old arrangement and have to change with it: the header that calls the child count the cap, the note on appendClose that ties three uses to its exact text, and the remarks in init and in the dialog callback. The suffix becomes display text only. Leaving those comments would point the next reader to views that no longer hold the choice.

Tests should pin down the shared name first: after choosing the fetched "Java", the custom row is selected too, there is one chip, and the result is "Java"; after tapping either entry again, all three places are clear. I would add a list that arrives after a custom choice, a custom row added under a name already chosen, and the toast on the sixth choice. A check that the add entry keeps its look after several choices is also worthwhile, since it sits among the rows that renderSelection goes through.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose up to five job keywords, from a list fetched for the job id in the intent
  * and from custom keywords kept in local storage, and returns them as one comma-joined string.
- * Each chosen keyword becomes a text chip in layoutSelect, and that layout's child count is the
- * five-item cap. Custom keywords are inflated rows in layoutCustom, each carrying its selected
- * state in the view tag. removeSelect undoes a choice in all three places: the chips, the
- * adapter's check flags and the custom row styling.
+ * selectedKeywords holds the choice in the order it was made, and its size is the five-item cap.
+ * renderSelection shows it in three places: as text chips in layoutSelect, in the adapter's check
+ * flags and in the styling of the custom rows in layoutCustom, which keep it in the view tag.
  */
 package com.telvador.businessbase.ui.job
 
@@ -34,10 +33,11 @@
     private val binding by lazy { ActivityJobKeywordBinding.bind(containerView) }
     private val adapter by lazy { JobKeywordAdapter() }
     /**
-     * Added to chip text for display and stripped again in getSelectData; removeSelect finds a
-     * chip by comparing its text with name plus this suffix, so all three uses depend on this
-     * exact string.
-     */
+     * The chosen keywords, each name at most once. Only addSelect and removeSelect change it; the
+     * views follow it through renderSelection.
+     */
+    private val selectedKeywords = arrayListOf<JobKeywordData>()
+    /** Added to chip text for display only. */
     private val appendClose = "  ×"
     /**
      * Sentinel entry placed last in layoutCustom; a row with this name opens the add dialog
@@ -51,19 +51,11 @@
 
     override fun init() {
         adapter.setOnItemClickListener { _, _, position ->
-            if (binding.layoutSelect.childCount == 5 && !adapter.getItem(position).check) {
-                showToast("最多选择5个")
-                return@setOnItemClickListener
-            }
-            adapter.getItem(position).check = !adapter.getItem(position).check
-            adapter.notifyItemChanged(position)
-            adapter.getItem(position).apply {
-                if (check) addSelect(this) else removeSelect(this)
-            }
+            toggleSelect(adapter.getItem(position))
         }
         binding.rv.adapter = adapter
         getKeyword()
-        // Clears any chips from the layout so the child count used as the cap starts at zero.
+        // Nothing is chosen yet, so the layout starts without chips.
         binding.layoutSelect.removeAllViews()
         getCustomData()
         binding.btnSave.setOnClickListener {
@@ -109,9 +101,10 @@
         EditLineDialog(this,
             object : OnDialogListener<String> {
                 override fun onPositive(value: String) {
-                    // The new row starts unselected and is also persisted, so it appears again the
-                    // next time getCustomData runs.
+                    // The new row is also persisted, so it appears again the next time
+                    // getCustomData runs; it shows as selected if its name is already chosen.
                     binding.layoutCustom.addView(getCustomView(JobKeywordData(value)), 0)
+                    renderSelection()
                     addMMKVData(value)
                 }
 
@@ -130,18 +123,7 @@
                 if (data.name == customString) {
                     showAddCustomDialog()
                 } else {
-                    // A tag of true means this row is already selected, so the tap deselects it
-                    // everywhere.
-                    if (view.tag as Boolean) {
-                        removeSelect(data)
-                    } else {
-                        // canAdd is read before addSelect because addSelect adds a chip and raises
-                        // the count; with four chips it is true and the row turns selected, but
-                        // with five addSelect only shows the toast and the row keeps its style.
-                        val canAdd = binding.layoutSelect.childCount < 5
-                        addSelect(data)
-                        if (canAdd) customItemUpdate(view)
-                    }
+                    toggleSelect(data)
                 }
             }
             setTextColor(view.resources.getColor(if (data.name == customString) R.color.theme else R.color.color_text))
@@ -167,19 +149,7 @@
         removeSelect(data)
     }
 
-    private fun getSelectData(): String {
-        val builder = StringBuilder()
-        binding.layoutSelect.run {
-            for (i in 0 until childCount) {
-                // Every chip is a TextView built by addSelect; its text "Java  ×" becomes "Java"
-                // here.
-                val s = getChildAt(i).let { (it as TextView).text.toString() }
-                if (i != 0) builder.append(",")
-                builder.append(s.replace(appendClose, ""))
-            }
-        }
-        return builder.toString()
-    }
+    private fun getSelectData() = selectedKeywords.joinToString(",") { it.name }
 
     private fun getKeyword() {
         RequestUtils.doRequestResult(lifecycleScope, {
@@ -188,17 +158,30 @@
             RequestUtils.request.jobKeyword(intent.getIntExtra("id", 0))
         }, {
             adapter.setNewInstance(it?.data)
+            // A custom keyword of the same name may have been chosen before the list arrived.
+            renderSelection()
         }, {
             adapter.setNewInstance(arrayListOf())
         })
     }
 
+    private fun hasSelected(name: String) = selectedKeywords.any { it.name == name }
+
+    private fun toggleSelect(data: JobKeywordData) {
+        if (hasSelected(data.name)) removeSelect(data) else addSelect(data)
+    }
+
     private fun addSelect(data: JobKeywordData) {
-        // Custom rows reach this check directly, so this toast is their only cap enforcement.
-        if (binding.layoutSelect.childCount == 5) {
+        // Every choice passes this check, so it is the only cap enforcement.
+        if (selectedKeywords.size == 5) {
             this.showToast("最多选择5个")
             return
         }
+        selectedKeywords.add(data)
+        renderSelection()
+    }
+
+    private fun addChip(data: JobKeywordData) {
         val textView = TextView(this)
         textView.text = data.name + appendClose
         textView.textSize = 12f
@@ -223,32 +206,30 @@
     }
 
     private fun removeSelect(data: JobKeywordData) {
-        binding.layoutSelect.run {
-            // childCount is read once, so after a removal the later indices can run past the end;
-            // getChildAt then returns null and the check skips them.
-            for (i in 0 until childCount) {
-                if (getChildAt(i) == null) continue
-                if ((getChildAt(i) as TextView).let { it.text == data.name + appendClose }) {
-                    removeViewAt(i)
-                }
-            }
-        }
-        // Every list item with the same name is unchecked, so a custom keyword matching a fetched
-        // keyword clears that item too.
+        selectedKeywords.removeAll { it.name == data.name }
+        renderSelection()
+    }
+
+    /**
+     * Brings the chips, the list checks and the custom rows in line with selectedKeywords. Entries
+     * are matched by name, so a fetched and a custom keyword of the same name change together.
+     */
+    private fun renderSelection() {
+        binding.layoutSelect.removeAllViews()
+        selectedKeywords.forEach { addChip(it) }
         adapter.data.forEachIndexed { index, item ->
-            if (data.name == item.name) {
-                if (item.check) {
-                    adapter.getItem(index).check = false
-                    adapter.notifyItemChanged(index)
-                }
+            val checked = hasSelected(item.name)
+            if (item.check != checked) {
+                item.check = checked
+                adapter.notifyItemChanged(index)
             }
         }
         binding.layoutCustom.run {
             for (i in 0 until childCount) {
                 val view = getChildAt(i) ?: continue
-                // customItemUpdate flips the tag rather than setting it to false, so this relies
-                // on the matching row being marked selected.
-                if (data.name == view.findViewById<TextView>(R.id.tv_content).text.toString()) {
+                val name = view.findViewById<TextView>(R.id.tv_content).text.toString()
+                // customItemUpdate flips the tag, so it runs only for a row showing the wrong state.
+                if (view.tag != hasSelected(name)) {
                     customItemUpdate(view)
                 }
             }
